In the sticker category list, the progress bar for a request in flight lives only in the bound row. Any full rebind, such as scrolling away and back, shows the tap-to-get label again while the request is still running, which invites a second tap. Let callers report an item's request state so that uncollected items keep the progress bar through a rebind. Callers that do not use this should see no difference.

Every full bind loads the thumbnail and then calls setGone on tvState with true and setVisible on progressBar with false. That reset is needed, because a recycled holder may still carry the progress-bar state left by a START payload. The cost is that the bind has no way to tell a stale bar from one that is still wanted. The adapter holds no record of which items have a request running, so the only trace of START is in the views, and the reset wipes it.

Take an item whose getHasCollected() returns 0. It gets START, is scrolled out and is then fully bound again before the response arrives. Under the present lines the label becomes visible and the bar invisible, as if nothing were pending. With a record of in-flight items, the same bind computes loading as true, so the label is gone and the bar is visible. An item that was never reported computes false and gets exactly the two calls it gets today.

I could record the state when a payload is bound, but that is fragile. RecyclerView does not promise to deliver a payload to a row that is off screen, so a missed SUCCESS could leave an item marked as loading forever. I prefer an explicit method, setLoadState, that updates the record first and then sends the usual payload notification. The record is therefore right whether or not the row is on screen. It takes the item instead of a position, because positions can shift while a request runs. If the item has left the data by then, the record is still cleared and no row is notified. The notified position has to include the header count: index 2 becomes position 2 without a header and 3 with one.

Collected has to win over in flight. A caller may well mark the bean as collected just before reporting SUCCESS, and a full bind in between should show the collected label, not a bar. So loading also requires that getHasCollected() is not 1. A plain list is enough for the record, since few requests run at once, and contains and remove match the same object even if its fields change in the meantime. A repeated START must not add the item twice, otherwise one SUCCESS would leave a copy behind. Later full binds still take the label from the bean, so the caller has to keep that up to date, and the method's comment should say so.

The existing fragment builds the adapter with the no-argument constructor, which stays as it is. A test should pin down that a full bind after START shows the bar, that one after SUCCESS or FAILED shows the label, that a collected item shows its label even while recorded as loading, and that two STARTs followed by one FAILED leave nothing pending. How two states reported before a single layout pass are drawn still has to be checked.

@@ -31,8 +31,31 @@
  */
 public class PastePaperMoreCategoryAdapter extends BaseQuickAdapter<PastePaperCategoryBean.CategoryBean, BaseViewHolder> {
 
+    // Items whose request is still running, so that a full bind can show the progress bar again.
+    private final List<PastePaperCategoryBean.CategoryBean> loadingItems = new ArrayList<>();
+
     public PastePaperMoreCategoryAdapter() {
         super(R.layout.edit_paste_paper_more_category_item_view, new ArrayList<>());
+    }
+
+    /**
+     * Reports the request state of one item and refreshes its row without reloading the thumbnail.
+     * Unlike a bare payload notification, START is remembered until SUCCESS or FAILED is reported,
+     * so the progress bar survives a full rebind. Later full binds take the label from
+     * getHasCollected(), so the caller still has to update the item itself.
+     */
+    public void setLoadState(PastePaperCategoryBean.CategoryBean item, Object state) {
+        if (!LoadState.START.equals(state)) {
+            loadingItems.remove(item);
+        } else if (!loadingItems.contains(item)) {
+            loadingItems.add(item);
+        }
+
+        // The item may have left the list while its request was running.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), state);
+        }
     }
 
     @Override
@@ -41,11 +64,13 @@
         ImageLoader.getInstance().loadUrlWithRadius(mContext, R.drawable.edit_nian_nian_holder, R.drawable.edit_nian_nian_holder, holder.getView(R.id.ivCategoryImage), item.getThumbnail(), ResUtils.dp2px(10));
 
         TextView tvState = holder.getView(R.id.tvState);
-        // Reset on every full bind because a recycled holder may still carry the progress-bar
-        // state left by a START payload; setGone with true shows the label, and setVisible with
-        // false leaves the bar invisible but still laid out.
-        holder.setGone(R.id.tvState, true);
-        holder.setVisible(R.id.progressBar, false);
+        // Set both views on every full bind because a recycled holder may still carry the
+        // progress-bar state left by a START payload; setGone with true shows the label, and
+        // setVisible with false leaves the bar invisible but still laid out. An item already
+        // collected shows its label even if its request has not been reported as finished.
+        boolean loading = item.getHasCollected() != 1 && loadingItems.contains(item);
+        holder.setGone(R.id.tvState, !loading);
+        holder.setVisible(R.id.progressBar, loading);
 
         if (item.getHasCollected() == 1) {
             //已经获得了
